The location plugin tests only compare refresh settings given in minutes, and minutes is also the default unit. A built plugin that lost its unit would therefore still pass. They also never mix the two ways of registering, so nothing shows what happens when a plugin started by type is replaced or stopped with a built plugin, or the reverse. Please cover a non-default unit, stopping each kind of registration the other way, and a later registration taking over from a running one. Also check that location is the only plugin running whenever its settings are compared. All existing checks must remain.

The plugin test registers location in two ways. By type, it expects refresh time 15, flex time 5 and `TimeUnit.MINUTES`, which its comment calls the defaults. As a built `ContextPlugin`, it calls `setRefreshTime(5, 1, TimeUnit.MINUTES)` and expects the same three values back. The numbers differ between the two cases, but the unit does not, and that is the first gap.

Suppose the builder, or the code that hands the plugin on, ignored the unit argument and always used minutes. With the present input of 5, 1 and minutes, the running plugin would hold 5, 1 and minutes, and the assertion would pass. With an input of 2, 1 and hours, the same fault would leave 2, 1 and minutes where the test expects 2, 1 and hours, and the comparison would fail. So I want a case in which all three values differ from the defaults.

The second gap is the interplay of the two registration paths. The header speaks of registering and unregistering both by type and as a built `ContextPlugin`, and the test's name speaks of starting and stopping by type and by plugin. Neither says anything about crossing over. An app could reasonably start location with its own refresh times and later stop it with just `PluginType.LOCATION`. If the two paths kept separate records, the plugin would go on running, and no assertion here covers that sequence.

The running state is read with `ContextManager.running.getValue(ReservedContextPlugin.LOCATION)`, so the map is keyed by plugin kind and not by the instance that was registered. From that I infer that both paths probably meet at the same key: either one can stop the other, and a second registration overwrites the first. The manager's own code still has to be checked on this point. If it behaves otherwise, the new cases should fail, and that would be a finding about the manager and not a reason to soften the assertions.

Reading the map with `getValue` has a weakness of its own, because it ignores any other entry. If registering location also started something else, the comparison of refresh times would still pass. I therefore put the lookup in a small private helper, `runningLocation`, which first asserts that the key set is exactly `ReservedContextPlugin.LOCATION` and then returns the entry. A second helper, `runningTimes`, builds the `Triple` of refresh time, flex time and unit from it. The two existing comparisons go through these helpers, so they keep their expected values and gain the stricter key check. The local `byType` is then no longer needed, while `built` stays because the extras assertion uses it.

I considered a helper that builds the plugin from a refresh time, a flex time and a unit, since the same builder chain now appears in several tests. I decide against it. Each test reads better with its input standing next to the expected `Triple`, and the chain is short. Another option is to change the existing built case from minutes to hours. That would close the unit gap, but it would also discard a check that works today, so a separate test is the better choice.

The case with hours uses 2, 1 and `TimeUnit.HOURS`, and it goes through the builder without calling `setExtras`. The existing built case always sets a `Bundle`, so the new one also exercises a build without extras. I take extras to be optional because they have their own setter, which is probably right. The test asserts nothing about the value of `extras` in that situation, since nothing here states whether it should be null or an empty `Bundle`.

For stopping across the two paths, one test covers both directions. It registers a built plugin with 5, 1 and minutes, confirms those times, unregisters by `PluginType.LOCATION` and expects an empty map. Then it registers by type, confirms 15, 5 and minutes, unregisters with the built plugin and again expects an empty map. Confirming the times before each stop matters, because otherwise a registration that silently did nothing would also leave the map empty and look like success.

For replacement, a second test registers by type and then with the built plugin, without stopping in between, and expects 5, 1 and minutes. Registering by type once more should bring back 15, 5 and minutes. Between those two steps it registers an `object : Plugin {}`. The existing check expects such a plugin to leave an empty map empty, but that does not show whether it could disturb a plugin that is already running. Expecting 5, 1 and minutes to survive closes that hole. I leave unregistering such a foreign `Plugin` alone, because its intended result is not described here.

The running map is reached through `ContextManager` itself, so it is probably shared between tests. Each new test therefore unregisters what it started and asserts that the map is empty at the end, as the existing test does. The header comment also has to mention replacing and stopping a registration the other way, so that it still describes the whole of what is checked. No new imports are needed, and only test code is affected.

@@ -2,7 +2,8 @@
  * Checks that CoreSessionConfiguration.Builder reads the project, channel, gateway and upload time
  * from XML resources, and that configure hands them to the Flybits manager. It also registers and
  * unregisters the location plugin through CoreManagerProvider.contextManager, both by type and as
- * a built ContextPlugin. The outcome is read from the Flybits ContextManager.running map.
+ * a built ContextPlugin, and checks that a registration made one way can be replaced or stopped
+ * the other way. The outcome is read from the Flybits ContextManager.running map.
  */
 package com.sylatix.ces
 
@@ -38,6 +39,14 @@
      */
     private fun fromXml(id: Int) = CoreSessionConfiguration.Builder().withXml(id, context).setNotificationIconId(7).build()
 
+    /** The running location plugin, after checking that no other plugin runs beside it. */
+    private fun runningLocation() = ContextManager.running
+        .also { assertEquals(setOf(ReservedContextPlugin.LOCATION), it.keys) }
+        .getValue(ReservedContextPlugin.LOCATION)
+
+    /** Refresh time, flex time and unit of the running location plugin, in that order. */
+    private fun runningTimes() = runningLocation().let { Triple(it.refreshTime, it.flexTime, it.unit) }
+
     @Test
     fun configurationFromXmlReachesTheFlybitsManager() {
         val config = fromXml(R.xml.concierge)
@@ -65,21 +74,33 @@
     }
 
     @Test
+    fun builtPluginKeepsAUnitOtherThanTheDefault() {
+        configure()
+        val manager = CoreManagerProvider.contextManager
+        // All three values differ from the defaults of 15, 5 and minutes, so a value that is
+        // dropped on the way shows up here.
+        val plugin = ContextPlugin.Builder(PluginType.LOCATION).setRefreshTime(2, 1, TimeUnit.HOURS).build()
+        manager.registerPlugin(context, plugin)
+        assertEquals(Triple(2L, 1L, TimeUnit.HOURS), runningTimes())
+        manager.unregisterPlugin(context, plugin)
+        assertTrue(ContextManager.running.isEmpty())
+    }
+
+    @Test
     fun pluginsStartAndStopByTypeAndByPlugin() {
         configure()
         val manager = CoreManagerProvider.contextManager
         manager.registerPlugin(context, PluginType.LOCATION)
-        val byType = ContextManager.running.getValue(ReservedContextPlugin.LOCATION)
         // Registering by type uses the defaults of 15, 5 and minutes, as in RefreshTimeUnit.
-        assertEquals(Triple(15L, 5L, TimeUnit.MINUTES), Triple(byType.refreshTime, byType.flexTime, byType.unit))
+        assertEquals(Triple(15L, 5L, TimeUnit.MINUTES), runningTimes())
         manager.unregisterPlugin(context, PluginType.LOCATION)
         assertTrue(ContextManager.running.isEmpty())
 
         val extras = Bundle().apply { putString("k", "v") }
         val plugin = ContextPlugin.Builder(PluginType.LOCATION).setRefreshTime(5, 1, TimeUnit.MINUTES).setExtras(extras).build()
         manager.registerPlugin(context, plugin)
-        val built = ContextManager.running.getValue(ReservedContextPlugin.LOCATION)
-        assertEquals(Triple(5L, 1L, TimeUnit.MINUTES), Triple(built.refreshTime, built.flexTime, built.unit))
+        val built = runningLocation()
+        assertEquals(Triple(5L, 1L, TimeUnit.MINUTES), runningTimes())
         // The built plugin keeps its own refresh times, and its extras Bundle is expected to be
         // the same instance.
         assertSame(extras, built.extras)
@@ -90,4 +111,37 @@
         manager.registerPlugin(context, object : Plugin {})
         assertTrue(ContextManager.running.isEmpty())
     }
+
+    @Test
+    fun eitherRegistrationCanBeStoppedTheOtherWay() {
+        configure()
+        val manager = CoreManagerProvider.contextManager
+        val plugin = ContextPlugin.Builder(PluginType.LOCATION).setRefreshTime(5, 1, TimeUnit.MINUTES).build()
+        manager.registerPlugin(context, plugin)
+        assertEquals(Triple(5L, 1L, TimeUnit.MINUTES), runningTimes())
+        manager.unregisterPlugin(context, PluginType.LOCATION)
+        assertTrue(ContextManager.running.isEmpty())
+
+        manager.registerPlugin(context, PluginType.LOCATION)
+        assertEquals(Triple(15L, 5L, TimeUnit.MINUTES), runningTimes())
+        manager.unregisterPlugin(context, plugin)
+        assertTrue(ContextManager.running.isEmpty())
+    }
+
+    @Test
+    fun laterRegistrationReplacesTheRunningOne() {
+        configure()
+        val manager = CoreManagerProvider.contextManager
+        val plugin = ContextPlugin.Builder(PluginType.LOCATION).setRefreshTime(5, 1, TimeUnit.MINUTES).build()
+        manager.registerPlugin(context, PluginType.LOCATION)
+        manager.registerPlugin(context, plugin)
+        assertEquals(Triple(5L, 1L, TimeUnit.MINUTES), runningTimes())
+        // A Plugin not built by ContextPlugin.Builder leaves the running one as it is.
+        manager.registerPlugin(context, object : Plugin {})
+        assertEquals(Triple(5L, 1L, TimeUnit.MINUTES), runningTimes())
+        manager.registerPlugin(context, PluginType.LOCATION)
+        assertEquals(Triple(15L, 5L, TimeUnit.MINUTES), runningTimes())
+        manager.unregisterPlugin(context, PluginType.LOCATION)
+        assertTrue(ContextManager.running.isEmpty())
+    }
 }
